In the goods list, an item with no usable member or mall price shows its market price twice: once crossed out and once as the current price. The same amount struck through next to itself suggests a discount that does not exist. Show the crossed-out market price only when it differs from the current price on that row, and keep this correct while scrolling. Current prices must stay as they are.

Binding a row fills two price views independently. `good_price` always gets the currency symbol plus `record.marketPrice` with a strikethrough span over the whole text. `b2c_price` gets the first of member and mall price that is nonzero and not NaN, and otherwise falls back to the market price. Nothing connects the two, so whenever the fallback is taken the row prints one amount twice, and one of them is crossed out. A mall or member price that simply equals the market price gives the same result.

Take `memberPrice` 0, `mallPrice` 0 and `marketPrice` 59.9. Today `b2c_price` reads the symbol plus 59.9, and `good_price` reads the same thing struck through. With the new lines `currentPrice` takes the value of `marketPrice`, the two are equal, and `good_price` is hidden. With `mallPrice` 39.9 and the same market price, the row shows 39.9 beside a crossed-out 59.9, both before and after. The order of member, mall, market and the conditions that choose between them stay untouched.

I compare the finished texts and not the numbers. What misleads the shopper is what the row displays, and `Util.getNumber` probably rounds or trims, so two slightly different values could still print identically. Text comparison also behaves when the market price itself is NaN and ends up as the fallback: NaN never equals itself as a primitive, but the two strings do match. Hiding the view only inside the final else branch would be shorter, but it would miss a mall price equal to the market price. To make the comparison possible, the market text is built once as a string, the builder is created from it, and the chosen price is held in a local before it goes to `b2c_price`.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a row reused for a discounted item would keep its crossed-out price hidden. I choose INVISIBLE over GONE because other views in the row layout may be positioned relative to the market price, and keeping its space avoids shifting them; the layout still has to be checked if someone wants the gap closed. The comments that describe the market price as always present need to mention the new condition too.

The collection screen creates this adapter and passes its favourites setting through `setFromMyFav`. The price rule does not depend on that setting, so it applies in both modes and the caller needs no change. A market price of zero beside a real member price still shows as a crossed-out zero; that is a separate question and I leave it alone. A test should bind the fallback case, an equal mall price and a lower mall price, then rebind one holder from the fallback record to the discounted one and check that the crossed-out price comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows goods records through the AsyncListAdapter hooks: a struck-out market price, a current
+ * Shows goods records through the AsyncListAdapter hooks: a struck-out market price (hidden
+ * when it equals the current one), a current
  * price picked from the member, mall or market price, an asynchronously loaded picture and a
  * recommendation badge. In favourites mode, set with setFromMyFav, each row also shows a remove
  * button. Confirming it sends a delete-favourite request and, on a success flag, removes the
@@ -90,10 +91,11 @@
 		viewHolder.good_name.setText(record.name);
 		viewHolder.good_num.setText(String.valueOf(record.sales));
 		// The market price is the currency symbol plus the formatted number, with a strikethrough
-		// span covering the whole text.
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(context.getResources().getString(R.string.rmb));
-		builder.append(Util.getNumber(record.marketPrice)+"");
+		// span covering the whole text. Whether it is shown is decided once the current price is
+		// known.
+		String rmb = context.getResources().getString(R.string.rmb);
+		String marketPrice = rmb+Util.getNumber(record.marketPrice);
+		SpannableStringBuilder builder = new SpannableStringBuilder(marketPrice);
 		StrikethroughSpan redSpan = new StrikethroughSpan();
 		builder.setSpan(redSpan, 0, builder.length(),
 		                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -109,12 +111,22 @@
 		// The first price that is nonzero and not NaN is shown, in the order member, mall, market,
 		// e.g. memberPrice 0 and mallPrice 39.9 shows 39.9; the market price is the unchecked last
 		// fallback.
+		String currentPrice;
 		if(!"".equals(record.memberPrice)&&record.memberPrice!=0.0&&!"NaN".equals(String.valueOf(record.memberPrice))){
-			viewHolder.b2c_price.setText(context.getResources().getString(R.string.rmb)+Util.getNumber(record.memberPrice));
+			currentPrice = rmb+Util.getNumber(record.memberPrice);
 		} else if(!"".equals(record.mallPrice)&&record.mallPrice!=0.0&&!"NaN".equals(String.valueOf(record.mallPrice))){
-			viewHolder.b2c_price.setText(context.getResources().getString(R.string.rmb)+ Util.getNumber(record.mallPrice));
+			currentPrice = rmb+Util.getNumber(record.mallPrice);
 		}else{
-			viewHolder.b2c_price.setText(context.getResources().getString(R.string.rmb)+Util.getNumber(record.marketPrice));
+			currentPrice = marketPrice;
+		}
+		viewHolder.b2c_price.setText(currentPrice);
+		// A struck-out price equal to the current one would suggest a discount that does not
+		// exist. Visibility is set both ways because rows are recycled; INVISIBLE keeps the
+		// view's space so the rest of the row does not move.
+		if (currentPrice.equals(marketPrice)) {
+			viewHolder.good_price.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.good_price.setVisibility(View.VISIBLE);
 		}
 		viewHolder.des.setVisibility(View.GONE);
 		// The placeholder is set before loading so a recycled row does not keep the previous
